Some query types quietly hide what the database returned. The ones that hand back a single exam or topic use the first row and drop the rest without a trace. The one that hands back a number gives 0 for an empty result, just as for a stored 0. When a screen shows the wrong exam or an odd zero, the log offers nothing to go on. Please log a warning when surplus rows are dropped, and debug-level detail when a single result is empty or a number comes from no row or a NULL. Returned values must not change, and no exam content may reach the log.

The single-result branches of `call` start from a null entity, move to the first row and map it if there is one. The comment in the first branch says outright that any further rows are ignored. That is a reasonable contract, but it is silent: if a lookup that should match one exam matches two, the caller gets whichever row comes first and nothing records that there was a choice.

The numeric branch has a similar blind spot. It returns `query.moveToFirst() ? query.getInt(0) : 0`, and its own comment admits that the caller cannot tell an empty result from a stored 0. A NULL in the first column is a third route to the same number, since `getInt` has to return some primitive and on SQLite that is normally 0. Three different database states can therefore collapse into one value.

I want to make these states visible without touching the results. Throwing on surplus rows, or returning null in place of 0, would be louder, but callers construct this task with types 0 and 1 today and must keep getting what they get. A log line is the right weight: it explains a strange result afterwards and asks nothing of the caller.

The levels should differ. Dropped rows mean data was discarded, so that deserves a warning that appears by default. An empty single result is ordinary, for example when an exam has been deleted, and so is a zero from an empty table. Those go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for the tag while someone investigates. The tag is the class name, `ExamQueryTask`, short enough for the tag length limit that older platform versions enforce in that check.

Three branches need the same row-count check: the exam branches for types 0 and 1 and the topic branch for type 6. I put it in one private method, `logSingleRowCount`, so the wording and threshold cannot drift apart. It runs before `moveToFirst` and only reads `getCount`, so the cursor position is untouched and the mapping proceeds as before. For a SQLite cursor, moving to the first row probably needs the count anyway, so I expect no meaningful extra cost.

Take a type 0 query whose cursor holds two rows. Today the caller receives an entity built from the first row and the log is empty. Afterwards the caller receives the same entity, and the log carries a warning reading "Query type 0 expected at most one row but got 2; only the first is used". With exactly one row the method writes nothing at all, so the normal path stays quiet. With no rows the caller still receives null, and the debug line appears only if debug is enabled for the tag.

For the numeric branch, an empty cursor gives 0 now and gives 0 afterwards, with "Query type 4: no rows, returning 0" available at debug level. A first row holding 0 also gives 0 and logs nothing, which is exactly the distinction that is missing today. For a NULL column I read `getInt(0)` first and report the value actually returned, instead of assuming it is 0, because the conversion belongs to the cursor implementation. The method still returns a boxed `Integer` in every case.

The messages contain only the query type, row counts and the fallback number. Titles, notes and locations are the student's own content, and ids would add little, so none of them belong in the log. The type number is enough to lead a reader back to the right branch. Logging the SQL text would be more direct, but I would have to confirm what `QueryStatement` exposes first, and the type probably narrows it down well enough.

One risk is noise. If some single-exam query deliberately orders many rows and relies on the first being taken, the warning will fire on each run. It still has to be checked whether the statements behind types 0 and 1 select by a unique key or carry a limit. Should one of them not, I would regard limiting that query as the better answer, since it states the intent where the rows are chosen. I prefer that to a once-per-task flag, which would add mutable state to a class whose fields are all final.

Tests should pin the results first: two rows still give the first entity, no rows still give null, and an empty numeric query still gives 0. Then they should check that two rows produce one warning with the right type and count, that one row produces none, and that a stored 0 leaves no debug line while an empty result and a NULL each do. Since the code now calls `android.util.Log`, plain JVM tests need either an Android-aware runner or stubbed platform methods.

@@ -10,6 +10,7 @@
 package app.study.card;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.ui3.ComposeComponentsKt;
 import database.QueryStatement;
@@ -26,6 +27,12 @@
  * ExamTopicEntity or null for 6, and a list of ExamTopicEntity for 3, 5 and every other value.
  */
 public final class ExamQueryTask implements Callable {
+    /**
+     * Log tag for the diagnostics below. Debug lines appear only when this tag is enabled for
+     * debug logging on the device.
+     */
+    private static final String TAG = "ExamQueryTask";
+
     /**
      * Read by both call and finalize. A negative value or one above 6 falls to the default
      * topic-list branch in call and to super.finalize in finalize.
@@ -84,7 +91,8 @@
                     // caller as null rather than as an exception.
                     ExamEntity examEntity = null;
                     // Only the first row is mapped; any further rows the query returns are
-                    // ignored.
+                    // ignored, apart from a warning in the log.
+                    logSingleRowCount(query);
                     if (query.moveToFirst()) {
                         // Columns that may hold NULL are tested with isNull first, because a
                         // primitive from getLong or getInt cannot represent NULL; for example, a
@@ -127,6 +135,8 @@
                     int createdAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(query, "createdAt");
                     int updatedAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(query, "updatedAt");
                     ExamEntity examEntity = null;
+                    // Rows past the first are dropped here too, so they are reported as in case 0.
+                    logSingleRowCount(query);
                     // With no rows this returns null, just as case 0 does.
                     if (query.moveToFirst()) {
                         examEntity = new ExamEntity(query.getString(idIndex), query.getString(sourceIndex), query.isNull(remoteIdIndex) ? null : query.getString(remoteIdIndex), query.isNull(originIndex) ? null : query.getString(originIndex), query.getString(titleIndex), query.getString(kindIndex), query.isNull(subjectIndex) ? null : query.getString(subjectIndex), query.isNull(dateEpochDayIndex) ? null : Long.valueOf(query.getLong(dateEpochDayIndex)), query.isNull(timeIndex) ? null : query.getString(timeIndex), query.isNull(locationIndex) ? null : query.getString(locationIndex), query.isNull(noteIndex) ? null : query.getString(noteIndex), query.isNull(studyMinutesIndex) ? null : Integer.valueOf(query.getInt(studyMinutesIndex)), query.isNull(classExamIdIndex) ? null : query.getString(classExamIdIndex), query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
@@ -208,8 +218,17 @@
                 try {
                     // The first column of the first row is read as an int and boxed to Integer by
                     // the Object return. With no rows the result is 0, so the caller cannot tell
-                    // an empty result from a stored 0.
-                    return query.moveToFirst() ? query.getInt(0) : 0;
+                    // an empty result from a stored 0. A NULL column is just as hard to spot from
+                    // the returned number, so both situations leave a debug line.
+                    if (!query.moveToFirst()) {
+                        logDebug("no rows, returning 0");
+                        return 0;
+                    }
+                    int value = query.getInt(0);
+                    if (query.isNull(0)) {
+                        logDebug("first column is NULL, returning " + value);
+                    }
+                    return value;
                 } finally {
                     query.close();
                 }
@@ -256,6 +275,8 @@
                     int doneIndex = ComposeComponentsKt.getColumnIndexOrThrow(query, "done");
                     int positionIndex = ComposeComponentsKt.getColumnIndexOrThrow(query, "position");
                     ExamTopicEntity examTopicEntity = null;
+                    // Surplus topic rows are reported the same way as surplus exam rows.
+                    logSingleRowCount(query);
                     if (query.moveToFirst()) {
                         String id = query.getString(idIndex);
                         String examId = query.getString(examIdIndex);
@@ -306,6 +327,30 @@
         }
     }
 
+    /**
+     * Reports the row count for a branch that maps only the first row. Surplus rows are a warning,
+     * because call drops them; an empty result is ordinary and is logged at debug level only. The
+     * cursor position is left alone, and no column values are logged.
+     */
+    private void logSingleRowCount(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "Query type " + this.queryType + " expected at most one row but got "
+                    + rowCount + "; only the first is used");
+        } else if (rowCount == 0) {
+            logDebug("no rows, returning null");
+        }
+    }
+
+    /**
+     * Writes one debug line prefixed with the query type, if debug logging is enabled for the tag.
+     */
+    private void logDebug(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query type " + this.queryType + ": " + detail);
+        }
+    }
+
     // Query types 1 to 5 keep their statement until this task is collected.
     @Override
     public void finalize() throws Throwable {
